The chat adapter can only grow. The messages it shows come from its own private list, and only `add` writes to that list. ArrayAdapter's clear, insert and remove touch only the base list, so calling them leaves the screen unchanged. Today there is no way to reset a conversation, drop a message, put one at a given spot, or swap a placeholder droid reply for the final text.

The adapter should support clearing, inserting, removing and replacing messages, and the rows shown should always follow those changes. Position lookups should agree with what is on screen.

Right now the adapter keeps every FlaggedText twice: once in the private chatMessageList and once in ArrayAdapter's own list. The two copies are kept in step only by `add`, which appends to chatMessageList and then calls `super.add`. Everything the list view asks for goes to the private copy. `getCount` returns `chatMessageList.size()` and `getItem` casts `chatMessageList.get(index)`. `getView` binds rows through `getItem`. The base list only matters for the change notification that `super.add` fires.

That split is the gap. ArrayAdapter gives callers `clear()`, `insert(Object, int)` and `remove(Object)`. On this class each of them edits only the base list and fires a notification. The list view then asks `getCount` again and gets the old private size.

Take a chat holding A, B and C. A caller wants to start over and calls `clear()`. The base list becomes empty and the view is told to refresh. `getCount` still answers 3, so A, B and C are drawn again. Calling `insert(D, 0)` leaves the base list as D, A, B, C while the screen still shows A, B, C. The two lists now disagree about positions, and nothing in the class can repair that. The comment on `add` already admits the limit: a message shows only if it came through that method.

A chatbot screen wants more than appending. It needs a "new conversation" action that empties the list. It needs to take back a message. The most typical case is posting a pending droid reply and then swapping it for the real answer once it arrives. So I want every change to the message list to go through the adapter and reach both lists.

The fix follows the shape `add` already has. Each operation first changes chatMessageList and then calls the matching method on super, so the notification fires only after the private list is up to date. I add `insert(FlaggedText, int)` and `remove(FlaggedText)`. They overload the inherited raw-typed methods the same way `add(FlaggedText)` already overloads `add(Object)`, so a caller passing a FlaggedText gets the synced version. `clear()` takes no arguments, so it truly overrides the base method. Even a caller holding the adapter as a plain ArrayAdapter therefore resets both lists, and that is the case that matters most for a reset.

I also override `getPosition(Object)` to answer from `chatMessageList.indexOf`. The inherited version searches the base list, which could disagree with `getItem` in exactly the cases above. I considered folding everything into the base list and deleting the private list. That would change how `getCount` and `getItem` work for everyone and is a bigger move than the task needs. I also looked at an `addAll` for collections. With the raw superclass, a `Collection<FlaggedText>` parameter would clash with the erased `addAll(Collection)`, so I leave it out.

Replacing a message is the one new operation with no base-class match. It is public as `replace(int position, FlaggedText object)`. `chatMessageList.set` swaps the entry in place and returns the old one. The base list then gets `super.remove(old)` followed by `super.insert(object, position)`. That fires two notifications. During the first, the private list already holds the new message at the same size, so the redraw shows the right row either way. I chose two redraws over using setNotifyOnChange, because `notifyDataSetChanged` would quietly switch a caller's notify setting back on.

Order matters for errors too. `chatMessageList.add(index, object)` throws IndexOutOfBoundsException for an index past the end, and `set` throws for a bad position. Both happen before the base list is touched, so a failed call leaves the lists as they were.

There are edge cases. Removing a message that is not there is a no-op on both lists, apart from the base class notifying. If the same FlaggedText instance was added twice, `remove` drops the first occurrence in each list, and that stays consistent. `replace` with such duplicates may shuffle the base list's copy, but rows and `getPosition` read only the private list, so nothing visible goes wrong. `getView` itself needs no change, since it already binds whatever `getItem` returns. The comments do need updating: the class header now says these operations keep both lists together, and the note on `add` no longer claims it is the only way in.

With the new lines, A, B, C followed by `clear()` gives `getCount` 0 and an empty chat. A, B, C followed by `insert(D, 0)` shows D, A, B, C. A, P followed by `replace(1, R)` shows A, R, and `getPosition(R)` is 1. `getPosition(P)` is -1.

A test should pin exactly these cases. It should check `getCount` and `getItem` after each operation, `getPosition` agreeing with `getItem`, and a bad index leaving the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat as list rows. Each FlaggedText is kept in a private list as well as in the
- * ArrayAdapter's own list. getView binds the message at a position into a reused or newly inflated
+ * ArrayAdapter's own list; add, insert, remove, replace and clear change both lists together so a
+ * chat can be edited after it is shown. getView binds the message at a position into a reused or newly inflated
  * row, picking side, bubble and icon from the message's flag.
  */
 package com.talbeto.chatbot.adapter;
@@ -36,23 +37,66 @@
 
     /**
      * getCount and getItem read chatMessageList, so a message shows only if it was added through
-     * this method.
+     * this method, insert or replace.
      */
     public void add(FlaggedText object) {
         chatMessageList.add(object);
         super.add(object);
     }
 
+    /**
+     * Puts object at index, shifting later messages down. An index past the end throws before
+     * either list changes.
+     */
+    public void insert(FlaggedText object, int index) {
+        chatMessageList.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Drops the first occurrence of object from the chat; a message that is not there changes
+     * nothing.
+     */
+    public void remove(FlaggedText object) {
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
     public ChatArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Empties the chat, for example to start a new conversation.
+     */
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
     }
 
     public int getCount() {
         return this.chatMessageList.size();
     }
 
+    /**
+     * Looks the message up in chatMessageList so positions agree with getItem.
+     */
+    public int getPosition(Object item) {
+        return this.chatMessageList.indexOf(item);
+    }
+
     public FlaggedText getItem(int index) {
         return (FlaggedText) this.chatMessageList.get(index);
+    }
+
+    /**
+     * Puts object in place of the message at position, for example to swap a pending droid reply
+     * for the real one. A bad position throws before either list changes.
+     */
+    public void replace(int position, FlaggedText object) {
+        Object old = chatMessageList.set(position, object);
+        super.remove(old);
+        super.insert(object, position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
